The printer can only produce one copy of the summary per print request. To get a second slip, for example one for the customer and one to keep, the whole print has to be started again. Each run re-initialises the session and re-checks the device. I'd like to be able to ask for a number of copies up front and have them come out in one job. Each copy should have the same text and the same paper feed after it, so the copies can be torn apart. Existing screens that print a single copy must behave exactly as they do now.

Today `print()` fetches the `PrinterProviderImpl` singleton and hands the work to a background thread. That thread calls `initPrint`, sets the gray level, checks `getStatus`, and then splits `CreateSummaryPDF.getLastDotMatrixText()` on `"\\r"`. Each piece is queued with `addText` in a fresh `Bundle` with `lineHeight` 0. After that it calls `feedLine(3)` and then `startPrint()`. The number of copies is fixed at one by the shape of that code. The text loop runs once and the feed runs once. Nothing about the instance can change that.

The only way for a caller to get two slips is to call `print()` twice. That is wasteful, and it is also fragile. Each call starts its own thread against the same singleton, and each thread closes the session in its `finally` block. Two overlapping runs could close the session under each other. The status check and `BeforePrinting`/`AfterPrinting` callbacks would also fire twice, so a screen listening for completion would see two results for what the user thinks of as one print. The right place for repetition is inside a single session, between the status check and `startPrint`.

So I want a copy count on the printer instance. It defaults to one, with a setter, a getter, and a second constructor that takes the count directly. The existing `new UruvoPrinter(this)` in the summary activity keeps compiling and keeps printing exactly one copy, because the field starts at 1. Java runs instance field initializers before the constructor body. That means the new two-argument constructor can call `setCopies` safely after `mCopies` has already been set to 1.

I considered simply calling `startPrint()` once per copy inside the thread. The SDK calls in this file only show `startPrint` being called once after everything has been queued, though. Whether it tolerates being called repeatedly in one session would still have to be checked against the library. Queuing all copies and starting once uses the SDK exactly as the file already does. It also keeps the meaning of success unchanged: `startPrint` returned without throwing, and `AfterPrinting(true)` is reported once for the whole job.

Each copy gets its own `feedLine(3)` rather than one feed at the very end. Without a feed between them, the second copy would start right under the last line of the first, and there would be nothing to tear at. With the feed inside the copy loop, every copy ends with the same three-line feed that a single print has today. One copy therefore produces exactly the same sequence of SDK calls as now.

The split of the text on `"\\r"` stays outside the copy loop and happens once. The copies are guaranteed to be identical, and the string is not re-split for each copy. The splitting behaviour itself, where any `"\n"` stays inside the pieces, is not part of this change. I leave it and its comment alone.

The count is read on the calling thread into a final local before the worker thread starts. The anonymous `Thread` would need that local to be final anyway. This also means a `setCopies` call made while a job is running cannot change the number of copies that job produces halfway through the loop. Invalid counts should fail where they are set, not on the background thread where only `AfterPrinting(false)` would surface them. So the setter throws `IllegalArgumentException` for anything below 1. Zero copies would otherwise mean a session that is initialised, status-checked and started with nothing queued, and then reported as a success. A negative count would behave the same way.

As an example, take the text "TOTAL 10\rPAID 10". With the default count, both the current and the new lines queue "TOTAL 10" and "PAID 10", feed three lines and start once. With `setCopies(2)`, the current code has no way to express that and prints one copy. The new code queues "TOTAL 10", "PAID 10", feeds three lines, queues "TOTAL 10", "PAID 10" again, feeds three lines, and calls `startPrint` once. `AfterPrinting(true)` fires once. If `getStatus` returns non-zero, nothing is queued for any copy. `AfterPrinting(false)` is reported and the session is closed, just as today.

A test with a stubbed print manager should pin down a few things. The default produces one `addText` per line and a single `feedLine(3)`. A count of two produces twice the `addText` calls, two feeds and exactly one `startPrint`. `setCopies(0)` throws and leaves the previous count in place. The header comment also has to be corrected, because it currently says the run feeds three lines, which stops being the whole story once there are several copies.

@@ -1,9 +1,10 @@
 /*
  * Prints the most recent dot-matrix text through the PrinterProviderImpl SDK on a background
- * thread. Each run initialises the print session, checks the device status, adds every
- * carriage-return-separated line as text, feeds three lines and starts printing, and the finally
- * block closes the session. _listener callbacks arrive on that background thread, and success
- * means startPrint returned without throwing.
+ * thread. Each run initialises the print session, checks the device status, and then, once per
+ * requested copy (one by default), adds every carriage-return-separated line as text and feeds
+ * three lines. It then starts printing once for all copies, and the finally block closes the
+ * session. _listener callbacks arrive on that background thread, and success means startPrint
+ * returned without throwing.
  */
 package com.bratemex.tcaree.printers;
 
@@ -20,13 +21,34 @@
         super(activity);
     }
 
+    public UruvoPrinter(BaseActivity activity, int copies) {
+        super(activity);
+        setCopies(copies);
+    }
+
     PrinterProviderImpl mPrintManager;
+
+    // Number of times the text is queued per print() call; never below 1.
+    private int mCopies = 1;
+
+    public int getCopies() {
+        return mCopies;
+    }
+
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        mCopies = copies;
+    }
 
     @Override
     public void print() {
         // The singleton is fetched on the calling thread each time and stored in the field that
         // the worker thread then uses.
         mPrintManager = PrinterProviderImpl.getInstance(getActivity());
+        // Snapshot the copy count so a later setCopies call does not change a job in progress.
+        final int copies = mCopies;
         new Thread() {
             @Override
             public void run() {
@@ -48,13 +70,17 @@
                     // The text is split on "\r" rather than "\n", so any "\n" stays inside the
                     // pieces passed to addText.
                     String[] lines = CreateSummaryPDF.getLastDotMatrixText().split("\\r");
-                    for (String line : lines) {
-                        Bundle textPrintBundle = new Bundle();
-                        // Each line gets its own Bundle with lineHeight set to 0.
-                        textPrintBundle.putInt("lineHeight", 0);
-                        mPrintManager.addText(textPrintBundle, line);
+                    // Every copy repeats the full text and its own three-line feed so copies can
+                    // be torn apart; startPrint is still called once for the whole job.
+                    for (int copy = 0; copy < copies; copy++) {
+                        for (String line : lines) {
+                            Bundle textPrintBundle = new Bundle();
+                            // Each line gets its own Bundle with lineHeight set to 0.
+                            textPrintBundle.putInt("lineHeight", 0);
+                            mPrintManager.addText(textPrintBundle, line);
+                        }
+                        mPrintManager.feedLine(3);
                     }
-                    mPrintManager.feedLine(3);
                     mPrintManager.startPrint();
 
                     if (_listener != null) _listener.AfterPrinting(true);
